When a native ad request fails, the waiting code only receives null, so it cannot tell an empty inventory from a network or configuration failure. Whoever starts a request should optionally be able to learn why it failed before the wait ends, so retries can be chosen sensibly. Existing uses must behave as before.

Today onAdFailedToLoad knows exactly what went wrong. It compares adError.code with AdErrorCodes.noFillCode() to pick a report, and then calls continuation.resume(null). That null is all the suspended coroutine gets, so the distinction reaches reporting and stops there. A requester deciding whether to back off for a while or try again soon has nothing to decide with.

I want an optional constructor argument, onLoadFailed, that receives the LoadAdError and a flag saying whether it was a no-fill. Resuming with a richer result would be the other route, but the continuation is typed CancellableContinuation<CachedNativeAd?>, so that would change the contract for every requester. A last parameter defaulting to null keeps present Kotlin constructor calls compiling. Passing the flag means the requester need not repeat the comparison, and computing it once in noFill means the report and the callback cannot disagree.

Order matters. The callback runs after the failure is reported and before the resume, because a resumed coroutine may continue straight away and should already have the reason. If the request was cancelled in the meantime, continuation.isActive is false and I skip the callback, since nobody is waiting and a retry would be unwanted; the report still goes out. A callback that throws would prevent the resume, so it should stay small, and the comment on the parameter says when it runs.

Take an error whose code equals noFillCode(): at present the requester sees only null, while with a callback supplied it first gets that error with noFill true, then null. For any other code it gets noFill false, then null. Without a callback both cases give just null, as now. Tests should pin down both flag values, the callback coming before the resume, silence after cancellation, and the unchanged result when the argument is omitted.

@@ -22,6 +22,10 @@
     private val startTimeMillis: Long,
     private val requestTag: String,
     private val continuation: CancellableContinuation<CachedNativeAd?>,
+    // Optional. Told why the load failed, just before the waiting coroutine is resumed with null.
+    // noFill is true when AdMob had no ad to serve and false for every other failure. Not called
+    // once the request has been cancelled.
+    private val onLoadFailed: ((error: LoadAdError, noFill: Boolean) -> Unit)? = null,
 ) : AdListener() {
 
     override fun onAdClicked() {
@@ -39,7 +43,8 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // No-fill errors go to a separate report from other failures, and both carry the time
         // elapsed since startTimeMillis, so a start at 1000 and a failure at 1450 reports 450.
-        if (adError.code == AdErrorCodes.noFillCode()) {
+        val noFill = adError.code == AdErrorCodes.noFillCode()
+        if (noFill) {
             AdReporter.onAdLoadFailedNoFill(
                 application,
                 adUnitId,
@@ -62,6 +67,11 @@
                 adError.code
             )
         }
+        // The callback runs before the resume so that the reason is already known when the
+        // waiting coroutine continues. A cancelled request has nobody left to act on it.
+        if (continuation.isActive) {
+            onLoadFailed?.invoke(adError, noFill)
+        }
         // Null tells the coroutine suspended on this continuation that this request produced no
         // ad.
         continuation.resume(null)
